Card payment uploads always label the signature image as PNG, whatever bytes are actually passed in. If a signature pad or capture path hands over a JPEG, the server is told it is a PNG and may fail to store or show the signature correctly. The declared file type should match the actual image. Anything that is not clearly a JPEG should still be declared as PNG, as it is today.

When `buildParams` runs and a signature is present, it Base64-encodes the bytes with flag 0 into `signFile` and always puts the literal `"png"` into `fileType`. It never looks at the bytes. The request's only real assumption about the image is therefore baked into one string constant. The class takes a plain `byte[]`, and nothing in it guarantees PNG. The one caller builds it with a signature array from `ApiClient`, and wherever that array comes from, the request forwards it without checking.

I could add another constructor that takes an explicit type. That would push the burden onto every caller, though, and the existing call in `ApiClient` would keep sending `"png"` blindly. The bytes already say what they are. JPEG data always starts with 0xFF 0xD8 0xFF, so reading the first three bytes is cheap and can't disagree with the payload. I'll keep one magic-number constant next to the fields and two small static helpers at the bottom of the class. One helper decides the type and the other does the prefix comparison. I'm keeping the default at `"png"` on purpose. Only a positive JPEG match changes the value, so every signature that works today is sent exactly as before. I'm not adding more formats such as GIF, because it is unclear the server accepts them, and declaring them would be a guess.

Edge cases: an empty array is still not null, so `signFile` stays the empty string. Its length is below the three-byte prefix, so `fileType` stays `"png"`. A two-byte array of 0xFF 0xD8 is too short to match and also gives `"png"`. A null signature still skips both keys, because the null check around the block is unchanged. The magic-number constant has to cast the 0xFF and 0xD8 literals to `byte`, because Java bytes are signed. Without the cast, those literals would be out of byte range and the array initializer would not compile. The Base64 encoding call and its flag stay as they are, so the `signFile` contents do not change for any input.

The comment above the signature block says that neither key is sent without a signature. I'll extend it to say that `fileType` now follows the leading bytes. The rest of that comment, about flag 0 and the 300-byte example, stays true.

Examples: a signature beginning 0xFF 0xD8 0xFF 0xE0 currently goes out with `fileType` `"png"`, and afterwards with `"jpg"`. A signature beginning 0x89 0x50 0x4E 0x47 gives `"png"` both now and afterwards. A test should pin down these two cases, plus the empty array and the two-byte 0xFF 0xD8 array (both `"png"`). It should also check that a null signature still leaves both keys out of the map.

@@ -22,6 +22,9 @@
     final GoodsDetail expense;
     final CardTradeInfo cardInfo;
     final byte[] signature;
+
+    // Leading bytes of every JPEG file (SOI marker followed by the next marker's 0xFF).
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     CardTradeUploadRequest(ApiClient paramApiClient, int paramInt, String paramString, Response.Listener paramVolleyListener, Response.ErrorListener paramVolleyErrorListener, GoodsDetail paramGoodsDetail, CardTradeInfo paramCardTradeInfo, byte[] paramArrayOfByte) {
         super(paramInt, paramString, paramVolleyListener, paramVolleyErrorListener);
@@ -54,13 +57,35 @@
         localHashMap.put("refNo", this.cardInfo.refNo == null ? "" : this.cardInfo.refNo);
         localHashMap.put("authCode", this.cardInfo.authCode == null ? "" : this.cardInfo.authCode);
         localHashMap.put("tradeDate", this.cardInfo.tradeDate == null ? "" : this.cardInfo.tradeDate);
-        // Without a signature, neither signFile nor fileType is sent. Flag 0 is Base64.DEFAULT,
+        // Without a signature, neither signFile nor fileType is sent. fileType follows the leading
+        // bytes of the image: "jpg" for JPEG data, "png" for anything else. Flag 0 is Base64.DEFAULT,
         // which breaks long output into lines, so the string can contain newlines; a 300-byte
         // image encodes to 400 characters before those breaks.
         if (this.signature != null) {
             localHashMap.put("signFile", Base64.encodeToString(this.signature, 0));
-            localHashMap.put("fileType", "png");
+            localHashMap.put("fileType", signatureFileType(this.signature));
         }
         return localHashMap;
     }
+
+    // Only a positive JPEG match changes the type; everything else, including arrays too short
+    // to check, is declared as "png" as it always was.
+    private static String signatureFileType(byte[] data) {
+        if (startsWith(data, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
